On the screen that creates a task from tests or micro-lessons already picked, the chosen titles are only displayed. Someone who notices one wrong pick has to leave the form and choose everything again.

Let the user take a single item out of the list by long-pressing it, after a confirmation, so that what is sent matches what is shown. At least one item must always stay. When items can be removed, a short line under the list should say so. A removal must survive the screen being recreated, for example on rotation.

The screen receives its selection through the Intent: initData reads ids and titles, and the titles go straight into a ListView through an ItemListAdapter. After that the list is purely decorative. It has no listener of any kind, so a wrong pick that becomes obvious here, where the titles are finally laid out together, cannot be corrected here. The only way out is to leave, which probably also throws away whatever has been typed into the shared form.

The useful thing about this class is that the selection lives in two plain fields, ids and titles. According to the class comment, isSpecificValid turns the ids into a comma-separated string on submit and submitTask sends that. So if a removal updates both fields before submit, the request should follow without any change to the sending side, and the endpoint and parameter names can stay as they are.

The core of the work is therefore keeping two parallel collections in step. ids is an int array and titles is an ArrayList, matched only by position. I keep both fields with their present names and types, since other code in the package may read them, and replace their contents together in one method. Merging them into a list of small item objects would be neater in isolation, but it would reach into validation, submission and the adapter for no gain the user sees.

Take ids {4, 9, 12} with titles A, B and C. Today the screen shows three rows and can only submit all three. With the new behaviour, long-pressing B gives position 1. The first copy moves one id, 4, and the second moves one id from index 2 to index 1, so ids becomes {4, 12} while titles becomes A and C. Removing position 0 instead copies nothing first and then two ids, leaving {9, 12}. Removing position 2 copies two and then none, leaving {4, 9}. The arithmetic holds at both ends.

There is a trap in how titles is obtained. getStringArrayListExtra returns the very list the extras hold, not a copy. If I called remove on it directly, the Intent would carry the shortened titles next to the untouched ids array, and a screen rebuilt from that Intent in the same process would pair ids with the wrong titles. So the removal works on a new ArrayList and then assigns the field, which leaves the Intent exactly as the caller built it.

That leads to recreation. initData always reads the Intent, so after a rotation the removed item would quietly return, and the user might send something already taken out. I save the current ids and titles in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, and initData probably runs during onCreate through the base class, so the list view and the hint should exist by then. That ordering is worth confirming when the change is tried on a device.

Writing the shortened selection back into the Intent would be shorter, but it only helps while the process lives. After the system kills the process, the activity is started again with the Intent it was first launched with. Saved instance state covers both cases, and both collections fit in a Bundle without conversion.

An empty selection makes no sense on a form whose purpose is to send chosen items, so the last one cannot be removed. canRemoveItems requires more than one id. With a single item the long press returns false and nothing happens, which is what a long press on the list amounts to today. I prefer this to letting the list run empty and leaving the user to meet an error only on submit.

The same check requires ids and titles to be present and equal in length. Nothing in initData enforces that, and Navigator is among the places that start this screen. If a caller ever passed lists of different length, a position in one would not reliably identify an entry in the other, and deleting by position would drop the wrong id. Switching removal off in that case keeps such a call behaving as it does now, rather than guessing at the pairing.

For the gesture I use a long press with a confirming AlertDialog. A visible delete button on each row would be easier to discover, but it needs the row layout to change, and that is a separate resource. A plain tap is too easy to trigger while scrolling a form. The confirmation quotes the title, because there is no undo here and getting an item back means going through selection again.

A long press is invisible unless someone mentions it, so a line of text under the list explains it. I add it to llContainer at index 1, directly after the content view that goes in at index 0, which puts it between the list and the shared fields. It appears only while removal is possible, so a screen opened with one item looks as it does today, and the line disappears once the user is down to one. The type label keeps its wording.

Refreshing the list goes through one method, showChosenItems, used on first display, after a removal and after a restore. It sets a fresh adapter instead of trying to notify the existing one, because titles now refers to a different list and the old adapter was built around the previous one. It also calls UiUtils.setAbsListViewHeight again. Judging by its name, that call fixes the height from the rows, so skipping it would probably leave a blank strip where the removed row was. With a handful of short rows, rebuilding the adapter costs nothing noticeable.

The position captured for the dialog stays valid while the dialog is open, because it is modal and the list behind it cannot be touched. If the screen is recreated with the dialog showing, the question is simply gone, nothing has been removed yet, and the user can long-press again. That seems an acceptable outcome for a confirmation that was never answered.

A test should start the screen with three ids and titles, remove the middle one, and check that ids and titles both hold the first and third entries and that the submitted ids match. It should also check that the Intent extras still hold all three, that saving and restoring state brings back two, that the hint is gone with one item left, and that a long press then changes nothing. A run with no removal should submit exactly what it does today.

@@ -1,6 +1,8 @@
 /*
  * Task-creation screen for items the caller has already chosen. It reads ids, titles and a type
- * from the Intent, shows the titles in a list at the top of the shared form, and on submit posts
+ * from the Intent and shows the titles in a list at the top of the shared form. A long press on a
+ * row takes that item out, as long as another one remains, and the removal is kept when the screen
+ * is recreated. On submit it takes the remaining ids and titles and posts
  * them to an endpoint picked by type. isSpecificValid turns the ids into a comma-separated string,
  * which submitTask sends as tableIds or voiceIds. On success it posts TaskAddedEvent on EventBus
  * and closes the screen.
@@ -8,10 +10,13 @@
 package com.drarelor.android.part.consulttask.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,10 +43,13 @@
 public class CTaskAduioOrTestAddActivity extends BaseTaskEditActivity {
 
     private static final String LOG_TAG = "CTaskAduioOrTestAddActivity";
+    private static final String STATE_IDS = "chosen_ids";
+    private static final String STATE_TITLES = "chosen_titles";
     LinearLayout contentView;
 
     ListView listView;
     TextView typeLabel;
+    TextView removeHint;
 
     int[] ids;
     ArrayList<String> titles;
@@ -118,6 +126,26 @@
                 currentActivity.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the caller's full selection, so the current one is saved separately.
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedIds = savedInstanceState.getIntArray(STATE_IDS);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (savedIds != null && savedTitles != null) {
+            ids = savedIds;
+            titles = savedTitles;
+            showChosenItems();
+        }
     }
 
     @Override
@@ -133,12 +161,38 @@
         // Index 0 places the chosen-item list above the shared views in llContainer.
         llContainer.addView(contentView, 0);
 
+        // Index 1 puts the hint directly under the chosen-item list.
+        removeHint = new TextView(this);
+        removeHint.setText("长按可移除已选项，至少保留一项");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        removeHint.setPadding(padding, padding, padding, padding);
+        removeHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llContainer.addView(removeHint, 1);
+
         listView = (ListView) contentView.findViewById(R.id.listView);
         typeLabel = (TextView) contentView.findViewById(R.id.tv_type);
         // Types other than TYPE_TEST and TYPE_VOICE get the generic label.
         String label = type == CTaskSelectActivity.TYPE_TEST ? "已选择测试" : type == CTaskSelectActivity.TYPE_VOICE ? "已选择微课" : "已选择";
         typeLabel.setText(label);
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!canRemoveItems()) {
+                    return false;
+                }
+                confirmRemoveItem(position);
+                return true;
+            }
+        });
+
+        showChosenItems();
+    }
+
+    /**
+     * Shows the current titles, fits the list height to them and updates the removal hint.
+     */
+    private void showChosenItems() {
         listView.setAdapter(new ItemListAdapter(titles,this) {
             @Override
             protected ItemBinder createHolder() {
@@ -147,6 +201,41 @@
         });
 
         UiUtils.setAbsListViewHeight(listView);
+        removeHint.setVisibility(canRemoveItems() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One item must always stay. Ids and titles are matched by position only, so nothing can be
+     * removed safely when their lengths differ.
+     */
+    private boolean canRemoveItems() {
+        return ids != null && titles != null && ids.length == titles.size() && ids.length > 1;
+    }
+
+    private void confirmRemoveItem(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除“" + titles.get(position) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeItem(int position) {
+        int[] keptIds = new int[ids.length - 1];
+        System.arraycopy(ids, 0, keptIds, 0, position);
+        System.arraycopy(ids, position + 1, keptIds, position, keptIds.length - position);
+        // Works on a copy, because the list read from the intent is the one its extras hold.
+        ArrayList<String> keptTitles = new ArrayList<String>(titles);
+        keptTitles.remove(position);
+
+        ids = keptIds;
+        titles = keptTitles;
+        showChosenItems();
     }
 
     /**
